Every run of the game setup wipes the player list: filteredPlayers is always replaced with an empty list, and RoleCounter then counts roles against no players at all. The current value is already read at the start of the setup and then thrown away. When the host only changes the role selection or the extras for players who are already at the table, they have to be added again. Setup should be able to keep the players who are there, ordered the same way as before, as an opt-in. Existing callers should keep today's clearing behaviour.

The setup body writes $preferredRoles into roles and $extras into selection. It then reads filteredPlayers into a local called list and builds the first LambdaAdapter. After that it ignores list completely. The value it writes back is always emptyList, run through the two h1.g_2.z0 passes that the inline comment calls sorting. So after any setup filteredPlayers holds an empty list. The value that RoleCounter receives, read back from filteredPlayers, is empty as well. The local list looks like the start of a "keep what is there" path that was never finished, and that is the gap I want to close.

I would make this an option fixed at construction and not a new method. The coroutine already keeps all of its inputs as final $-prefixed fields. g() rebuilds a fresh instance from those fields for each run, so a new input has to travel the same way. I'll add a boolean field, $keepPlayers, next to $extras and $preferredRoles. I'll add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with false. The assignment task builds the coroutine with four arguments and calls i(Unit) directly, so that call must still compile and must still clear the players. Delegating with false keeps it exactly as it is.

g() has to pass the flag on. Otherwise a coroutine started through d would quietly lose the option, because d asks g for a new instance and runs i on that instance. Forgetting this would make the option work when i is called directly and fail when the coroutine is started through d, which is an easy bug to miss. So g gets this.$keepPlayers alongside the other captured values.

In i(), the only real decision is which list goes into the sorting step. I'll use the list read earlier when $keepPlayers is set and that list is non-null. In every other case I'll use emptyList. Null has to be handled because the MutableLiveData may never have been given a value. The code below already treats a null read-back by falling back to h1.p_2.a, so doing the same here stays consistent. Both z0 passes and both LambdaAdapter instances stay unchanged, so kept players are ordered by the same rules the code already applies. The call probably returns a new list rather than sorting list in place. That is worth checking, but nothing here depends on mutating the old value. The read-back, the null fallback and the o_2.d launch of RoleCounter below all stay as they are. Now they simply see a non-empty list when players are kept.

I also considered a second path that skips the sorting when keeping players, and a path that merges players in from somewhere else. Both go further than the file's job. The sorted result is what RoleCounter and probably the UI expect. Keeping the same pipeline means the two modes differ only in their input.

Here is an example. filteredPlayers holds three players [c, a, b], and roles and extras are anything. With the present lines, and with the new lines using the four-argument constructor, filteredPlayers becomes the sorted empty list, [], and RoleCounter is built with []. With the five-argument constructor and keepPlayers true, filteredPlayers becomes those three players in the order the two comparators give. RoleCounter is built with that same three-element list. If filteredPlayers was null and keepPlayers is true, the source is emptyList and the result is [], the same as today.

The comment above the setValue call currently says the players are reset to an empty, sorted list. That stops being always true, so I'll reword it to describe both modes and the null case. The class header says filteredPlayers is replaced and that g copies the captured values. Both statements stay accurate, because a value is still written and the flag is one more captured value.

A test should cover four things. The four-argument constructor still leaves filteredPlayers empty even when it had players before. keepPlayers true keeps the same players in sorted order. keepPlayers true with a null value gives an empty list. A coroutine run through d carries the flag, so checking g alone is not enough. The roles and selection writes should still be asserted in both modes.

@@ -24,14 +24,24 @@
 
 public final class GameSetupCoroutine extends l1.g_2 implements p_2 {
     public final List $extras;
+    public final boolean $keepPlayers;
     public final ArrayList $preferredRoles;
     public final GameViewModel this$0;
 
     public GameSetupCoroutine(GameViewModel gameViewModel, ArrayList arrayList, List list, Continuation continuation) {
+        this(gameViewModel, arrayList, list, false, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, but when keepPlayers is true the players already held in
+     * filteredPlayers are kept and sorted again instead of being cleared.
+     */
+    public GameSetupCoroutine(GameViewModel gameViewModel, ArrayList arrayList, List list, boolean keepPlayers, Continuation continuation) {
         super(continuation);
         this.this$0 = gameViewModel;
         this.$preferredRoles = arrayList;
         this.$extras = list;
+        this.$keepPlayers = keepPlayers;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation g(Continuation continuation) {
-        return new GameSetupCoroutine(this.this$0, this.$preferredRoles, this.$extras, continuation);
+        return new GameSetupCoroutine(this.this$0, this.$preferredRoles, this.$extras, this.$keepPlayers, continuation);
     }
 
     @Override
@@ -57,8 +67,11 @@
         List list = (List) mutableLiveData.getValue();
         LambdaAdapter lambdaAdapter = new LambdaAdapter(6);
         List emptyList = h1.p_2.a;
-        // The filtered players are reset to an empty, sorted list.
-        mutableLiveData.setValue(h1.g_2.z0(h1.g_2.z0(emptyList, lambdaAdapter), new LambdaAdapter(7)));
+        // Unless $keepPlayers is set, the filtered players are reset to an empty, sorted list.
+        // When it is set, the players currently held are sorted the same way and kept; a null
+        // value is treated as empty.
+        List source = (this.$keepPlayers && list != null) ? list : emptyList;
+        mutableLiveData.setValue(h1.g_2.z0(h1.g_2.z0(source, lambdaAdapter), new LambdaAdapter(7)));
         List list2 = (List) mutableLiveData.getValue();
         // filteredPlayers is read back after setValue instead of reusing the computed list, and a
         // null value falls back to h1.p_2.a before RoleCounter is built.
